The calendar screen rebuilds its content every time its view is set up. After a rotation, the content that the system has just restored is thrown away and a new one fades in, so whatever the user had open or scrolled to there is lost. The same step also throws if it happens to run after the state has been saved.

Content that is still properly in place should stay, without a new fade. When placement comes too late to be allowed, it should happen once the screen starts again. Anything else found in the container is still replaced as today.

The placement runs in `invokeSuspend` of `FragmentTask`, which `initView` launches on the view scope. It takes the parent fragment manager, opens a transaction, replaces whatever is in `R.id.uc0` with the result of `getListsConfig`, sets transition 4099 and commits. It never asks what the container already holds. The view scope is as old as the view, so each new view means another full replacement.

That is wasteful on the first visit to nobody, but wrong on later ones. The content belongs to the parent fragment manager, and a fragment manager restores its added fragments after a configuration change. So on a rotation the old content comes back with its saved state, and then this task swaps it for a blank one. The comment in the task says as much: each run creates a new fragment, and replace removes the one already there.

The second weakness sits in the same few lines. `commit` throws an `IllegalStateException` when the manager's state is already saved, and the task has no answer to that. The work is launched rather than done directly in `initView`, so depending on the dispatcher it can probably run a little later, after the app has gone to the background. The two problems belong together, because both come down to placing content without looking at the state of the manager first.

To recognise the calendar's content I need an identity for it. Today it is added with a null tag, so nothing tells it apart from another fragment in the same container. I give it a fixed tag, `calendar_content`, and look up the container's fragment by id, then compare the tag. Looking up by tag alone would be weaker: it could find calendar content that is no longer the fragment in the container. With id plus tag, a fragment put there by some other screen fails the comparison and is replaced as it is now.

A matching tag is not enough to keep the content. The fragment must still be added and not on its way out, so I check `isAdded` and `isRemoving`. There is also a subtler case, which concerns the view. If `R.id.uc0` lies inside this screen's own layout, the parent manager can keep the content added while this screen's view is destroyed and rebuilt. The content's view then hangs in the old container, and keeping it would leave the new one empty. Whether the container is laid out that way still has to be checked, so I write the test to hold either way.

So I compare the parent of the content's view with the container that the activity finds now. If they are the same object, the content is visible where it should be and stays. If they differ, or no container is found, I fall back to replacing, which is what happens today. If the content has no view yet, as is normal just after a restore, the manager will still create one in the current container, so it is safe to keep.

Take a rotation as the first example. The manager has restored a fragment tagged `calendar_content` in `R.id.uc0`, added, with a null view. Under the present lines the task calls `getListsConfig`, replaces the restored fragment and fades in a new one. Under the new lines `isContentInPlace` returns true, `showContent` returns at once, and the restored fragment goes on to build its view from its saved state. No transaction runs, so there is no fade either.

For the second example, suppose the container is empty and `isStateSaved()` is true when the task runs. Now `commit` throws out of the coroutine. With the new lines `showContent` registers an observer on the view's lifecycle and returns. When the user comes back, the manager drops its saved flag before its fragments start, the view lifecycle delivers `ON_START`, the observer removes itself, and `showContent` places the content with the usual transition.

The obvious shortcut is `commitAllowingStateLoss`. It avoids the exception, but if the process dies in the background, the restored state doesn't know about the content. The next view would repair that, yet the transaction would also run while nobody is looking. Waiting for the start costs one small observer and never puts the manager in a state that its saved copy contradicts. Another shortcut, asking in `initView` whether a saved instance state exists, would cover rotation but not a view rebuilt inside a living fragment.

The observer needs care about one thing. A lifecycle replays past events to a newly added observer, so if the view already counts as started while the manager is saved, `ON_START` arrives immediately. If the observer simply called `showContent`, that would register another observer, which would be replayed again, without end. So the observer itself checks `isStateSaved` and stays registered until a start arrives at which a commit is allowed. If the view is destroyed first, its lifecycle goes with it, and the next view starts its own task.

I keep `FragmentTask` and its launch as they are, with the single-step state check untouched. Only its body shrinks to a call to `showContent`, because the deferred path needs the same logic outside the coroutine. The order inside `showContent` matters too: the check for existing content comes before the check for saved state, since keeping content needs no transaction and therefore no waiting. The deferred call goes through the same check again, because the container may have been filled in the meantime.

There is a change that users can notice beyond rotation. If the container outlives this screen's view and still shows the calendar's content, coming back finds it as it was left instead of fresh. That is the wanted result, but it means the content no longer gets an implicit reload from this task. State saved before the tag existed holds a fragment with a null tag, so that one is replaced once and the replacement carries the tag. The comments that describe an unconditional swap also have to change.

Tests should pin down the decisions rather than the mechanics. With an empty container, one tagged fragment ends up in `R.id.uc0`. After recreating the activity, the fragment there is the restored one and its state survives. With a foreign fragment in the container, the calendar replaces it. With the content's view hanging in a different parent, a new fragment is placed. With the manager stopped when the task runs, nothing throws, and the content appears after the next start, exactly once.

@@ -1,18 +1,23 @@
 /*
  * Shows the calendar screen by putting a separately configured content fragment into a container
  * once the view is set up. initView sets the activity title and launches a FragmentTask on the
- * view scope. That task replaces the R.id.uc0 container in the parent fragment manager with the
- * fragment built by getListsConfig. provideViewModel takes the PageCache from the activity's
- * store, so fragments of that activity that use the same key share one instance.
+ * view scope. That task makes sure the R.id.uc0 container in the parent fragment manager holds the
+ * fragment built by getListsConfig: content that is still in place is kept, and a placement that
+ * comes after the state was saved waits for the view to start. provideViewModel takes the PageCache
+ * from the activity's store, so fragments of that activity that use the same key share one instance.
  */
 package app.ui.screen.home.calendar;
 
 import android.content.Context;
 import android.kbctstp.rdctstech.R;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -36,6 +41,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CalendarScreenFragment extends BannerView<FrameLayoutBinding, PageCache> {
+    /**
+     * Marks the content fragment of this screen, so it can be told apart from any other fragment
+     * in the same container, also after the fragment manager has restored it.
+     */
+    private static final String CONTENT_TAG = "calendar_content";
+
     @Override
     public int getLayoutId() {
         return R.layout.gra;
@@ -44,8 +55,8 @@
     @Override
     public void initView() {
         requireActivity().setTitle(StringDecoder.decode(new byte[]{}, 236));
-        // The container swap is done by the launched task rather than here, which ties it to the
-        // view scope.
+        // The container is filled by the launched task rather than here, which ties it to the view
+        // scope; a placement that has to wait is tied to the view lifecycle instead.
         KtFunctions.launch(getViewScope(), null, null, new FragmentTask(null), 3, null);
     }
 
@@ -102,19 +113,65 @@
             if (cacheModel != 0) {
                 throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 124));
             }
-            FragmentManager parentFragmentManager = CalendarScreenFragment.this.getParentFragmentManager();
-            CalendarScreenFragment calendarScreenFragment = CalendarScreenFragment.this;
-            FragmentTransaction stringDecoder = parentFragmentManager.beginTransaction();
-            // Each run creates a new fragment, and replace removes whatever fragment is already in
-            // the container.
-            stringDecoder.replace(R.id.uc0, calendarScreenFragment.getListsConfig(), null);
-            // fade transition
-            stringDecoder.setTransition(4099);
-            // commit schedules the transaction instead of running it at once, and it throws if the
-            // state was already saved.
-            stringDecoder.commit();
+            CalendarScreenFragment.this.showContent();
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Puts the content into the container unless it is already there. If the state was already
+     * saved, the placement is left to the next start of the view.
+     */
+    private void showContent() {
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        if (isContentInPlace(parentFragmentManager)) {
+            return;
+        }
+        // commit would throw in this state.
+        if (parentFragmentManager.isStateSaved()) {
+            showContentOnStart();
+            return;
+        }
+        FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        // replace removes whatever other fragment is in the container.
+        transaction.replace(R.id.uc0, getListsConfig(), CONTENT_TAG);
+        // fade transition
+        transaction.setTransition(4099);
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the container holds this screen's content in a usable form.
+     */
+    private boolean isContentInPlace(FragmentManager fragmentManager) {
+        Fragment content = fragmentManager.findFragmentById(R.id.uc0);
+        if (content == null || !CONTENT_TAG.equals(content.getTag())
+                || !content.isAdded() || content.isRemoving()) {
+            return false;
+        }
+        View contentView = content.getView();
+        // Restored content may not have its view yet; the manager still creates it.
+        if (contentView == null) {
+            return true;
+        }
+        // A view left in a container that has since been rebuilt would never be seen.
+        View container = requireActivity().findViewById(R.id.uc0);
+        return container != null && contentView.getParent() == container;
+    }
+
+    private void showContentOnStart() {
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Past events are replayed to a new observer, so a start alone does not prove that
+                // a commit is allowed again.
+                if (event != Lifecycle.Event.ON_START || getParentFragmentManager().isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                showContent();
+            }
+        });
     }
 
     /**
